The avatar a member picks on the member center is lost as soon as they leave the screen. Callers build a fresh instance of the screen every time it is shown, and the picked picture only ever lives in that instance's memory. The picture is also decoded at full size, so a camera photo from the gallery can take tens of megabytes just to fill a small avatar. The chosen avatar should be reduced to a sensible size and kept on the device for the signed-in uid, so it shows again on later visits. Another account on the same device should not see it.

Today the only trace of a picked avatar is the `getbitmap` field and whatever the `ImageView` holds. `onActivityResult` opens the chosen content with the `ContentResolver`, decodes it with `BitmapFactory.decodeStream`, stores the result in `getbitmap` and hands it to `photo.setImageBitmap`. Nothing writes it anywhere. The login flow and the main screen both reach this screen with `new MemCenterFragment()` in a `replace` call, so every visit starts from a new instance. That instance's avatar is whatever the layout gives `center_photo`. From the user's side, the picture they just chose disappears the moment they switch screens.

The second weakness sits in the same lines. `decodeStream` is called without options, so the whole image is decoded at its native resolution. A 3000 by 4000 gallery photo becomes a 12 megapixel ARGB bitmap of about 48 MB, which is shown in a small circle or square. Once I start keeping the avatar on disk, the stored copy would be just as large. So reducing the picture belongs to the same job: the thing I store should be something the avatar can reasonably show.

For storage I want the app's private files directory from `getActivity().getFilesDir()`. It needs no permission and no mounted card, unlike the camera path in `initCamera`, which checks `Environment.getExternalStorageState()`. It is also removed with the app. The file name carries the uid read through `MyPreference.getInstance(getActivity()).getUid()`, the same value `getData` already sends to the server. A second account signed in on the same phone then gets its own file and does not inherit someone else's face. I keep the prefix in a constant and build the `File` in one small helper. Loading, saving and clearing then all agree on the name.

I considered keeping the bitmap in a static field or in the saved instance state bundle instead. A static field would survive navigation but not a process restart, and it would hold the bitmap in memory for the whole app lifetime. The instance state bundle does not help here because callers create brand new fragments rather than restoring old ones, and bitmaps in bundles run into transaction size limits anyway. Uploading the avatar to the server would be the real long-term answer. But nothing in this class talks to an upload endpoint, and I must not invent a server protocol. A local file is the smallest change that meets the need.

For the reduction I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. Then I double a sample step, starting at 1, while the longer side divided by the step is still above a maximum of 400 pixels. The second pass decodes with that `inSampleSize`. Powers of two are what the decoder honours exactly, which is why I double rather than divide. Because a content stream cannot be rewound reliably, each pass opens its own stream from the resolver inside try-with-resources, the same construct the current code uses. The helper lets `IOException` propagate rather than swallowing it.

That propagation matters for keeping today's behaviour. At the moment, if `openInputStream` throws, the catch logs through `Log.e("Exception", ...)` and `setImageBitmap` is never reached, so the avatar stays as it was. If the stream opens but the content is not an image, `decodeStream` returns null and the avatar is cleared, which the existing comment documents. I keep both outcomes. `onActivityResult` keeps its try/catch around the decode, the display and the save, so an I/O failure still changes nothing. A null decode still clears the view.

For the null case I also have to decide what happens to the stored copy. If I left the old file in place, the screen would show an empty avatar now and the old picture on the next visit, which is inconsistent. So saving a null bitmap deletes the stored file. The cleared state then persists exactly like a successful pick does. A failed delete is only logged, because there is nothing useful to tell the user.

Saving compresses the bitmap as PNG into a `FileOutputStream` on that file. The bitmap is already reduced, so PNG's lossless output stays small, and it avoids adding JPEG artefacts to a face each time the member picks again. A write failure is caught and logged inside the save helper rather than thrown. The picture has already been shown, and failing to keep it for later should not undo that or surface as an error on this screen. `compress` can also report failure through its return value. I log that too. A half-written file would only decode to null on the next load, which the loader tolerates.

Loading happens in `initView`, right after `photo` is looked up. The `ImageView` must exist before I can set an image, and `initView` runs from `onActivityCreated`, when `getActivity()` is available for both the preference lookup and the files directory. If the file is missing, the loader returns and the layout's default stays. If `BitmapFactory.decodeFile` returns null, I also leave the view untouched rather than blanking a default image the user never chose to remove. On success, I set both `photo` and `getbitmap`, so the field means the same thing whether the avatar came from the gallery or from disk.

Two examples make the difference concrete. With a 3000 by 4000 photo the current code decodes the full 3000 by 4000 bitmap, shows it, and forgets it when the member leaves. With the new code the longer side 4000 gives steps of 4000, 2000, 1000 and 500, all above 400, so the step reaches 16. The decoded bitmap's longer side is 250, and that bitmap is shown and written to the uid's file. On the next visit `initView` finds the file and shows the same 250-pixel picture before any other interaction. With a 300 by 200 image the longer side is already under 400. The step stays 1, the picture is decoded as is, and it is stored at that size.

A gallery item that opens but is not an image behaves as today on screen: the avatar is cleared. Then, instead of the old picture silently reappearing next time, the stored file is removed and the next visit shows the layout default. If `data.getData()` is null, `openInputStream` fails as it does now. Nothing in that path changes beyond the helper now being the one that calls it.

Some things stay as they are. `TAKE_PHOTO` and the camera flow through `PictureUtil.doTakePhoto` are untouched. That call starts the camera from the activity, so its result probably never reaches this fragment's `onActivityResult`, and wiring it in would be a separate piece of work. `getData`, the tab handling and the popup buttons in `onClick` keep their behaviour. The public names callers use, the class itself and its no-argument constructor, are unchanged, so the `replace` calls and the tests that wait for this screen keep working.

A few edits follow from this. The class header comment currently says `onActivityResult` just decodes the chosen image into the avatar view; it needs to say the picture is reduced and kept per uid. The comment above the decode in `onActivityResult` about stream closing moves in spirit to the new helper, and I restate the cleared-avatar rule there. I need `File` and `FileOutputStream` imports. `ContentResolver` is still used, now inside the decode helper.

A test should pick an image, create a new fragment the way callers do, and check that the avatar is set without picking again. Switching the stored uid should then show no saved avatar. Feeding a large image should yield a bitmap whose longer side does not exceed 400. Feeding non-image content should clear the view and remove the stored file. A resolver that throws on open should leave both the view and the stored file unchanged.

@@ -2,10 +2,13 @@
  * Builds a member-center screen: it fetches the user's name, real name and two counts from a
  * server by the stored uid and shows them in header labels. It hosts three child fragments in a
  * ViewPager whose tab labels switch pages and are recolored when the page changes, and it lets the
- * user replace the avatar. Setup runs from onActivityCreated, which creates the shared HTTP client
+ * user replace the avatar, keeping the picked picture in the app's private files under the stored
+ * uid so that it shows again on later visits. Setup runs from onActivityCreated, which creates the
+ * shared HTTP client
  * before initView, because initView starts getData. Tapping the avatar opens a popup that reports
  * its button taps back to this fragment's onClick. Picking from the gallery returns through
- * onActivityResult, which decodes the chosen image into the avatar view.
+ * onActivityResult, which decodes a reduced copy of the chosen image into the avatar view and
+ * stores it for the current uid.
  */
 package com.quaviro.fcrc.center;
 
@@ -40,6 +43,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -73,6 +78,16 @@
 	 * Request code sent with the gallery intent and matched in onActivityResult.
 	 */
 	protected static final int PICK_PHOTO = 1;
+	/**
+	 * Prefix of the private file that keeps the picked avatar; the uid is appended so that each
+	 * account signed in on the device keeps its own picture.
+	 */
+	private static final String AVATAR_FILE_PREFIX = "center_avatar_";
+	/**
+	 * Longest side, in pixels, that a picked image is reduced to or below before it is shown and
+	 * stored.
+	 */
+	private static final int AVATAR_MAX_SIDE = 400;
 
 	private String username;
 	private String realname;
@@ -107,6 +122,8 @@
 		setting.setOnClickListener(this);
 		// 获取页面上控件
 		photo = (ImageView) getActivity().findViewById(R.id.center_photo);
+		// Show the avatar picked earlier for this uid, if any, until the user picks another.
+		loadSavedAvatar();
 		tUserName = (TextView) getActivity().findViewById(
 				R.id.center_main_username);
 		tRealName = (TextView) getActivity().findViewById(
@@ -275,13 +292,13 @@
 			switch (requestCode) {
 			case PICK_PHOTO:// 从相册获取头像
 				final Uri uri = data.getData();
-				final ContentResolver cr = getActivity()
-						.getContentResolver();
-				// The stream is closed whether decoding succeeds or throws; if the content cannot
-				// be decoded, decodeStream returns null and the avatar is cleared.
-				try (InputStream in = cr.openInputStream(uri)) {
-					getbitmap = BitmapFactory.decodeStream(in);
+				// If the content cannot be opened the avatar keeps its image; if it opens but
+				// cannot be decoded the avatar is cleared and the stored copy is dropped, so the
+				// next visit shows the same.
+				try {
+					getbitmap = decodeAvatar(uri);
 					photo.setImageBitmap(getbitmap);
+					saveAvatar(getbitmap);
 				} catch (final IOException e) {
 					Log.e("Exception", e.getMessage(), e);
 				}
@@ -289,6 +306,72 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Decodes the picture behind uri reduced by a power of two until its longest side is at most
+	 * AVATAR_MAX_SIDE; returns null when the content is not a decodable image.
+	 */
+	private Bitmap decodeAvatar(final Uri uri) throws IOException {
+		final ContentResolver cr = getActivity().getContentResolver();
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size, which picks the sample step for the second.
+		// Each pass opens its own stream, and both streams are closed even if decoding throws.
+		options.inJustDecodeBounds = true;
+		try (InputStream in = cr.openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		int sample = 1;
+		final int longest = Math.max(options.outWidth, options.outHeight);
+		while (longest / sample > AVATAR_MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try (InputStream in = cr.openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	// 头像保存在应用私有目录中，按uid区分。
+	private File avatarFile() {
+		final String uid = MyPreference.getInstance(getActivity()).getUid();
+		return new File(getActivity().getFilesDir(), AVATAR_FILE_PREFIX + uid
+				+ ".png");
+	}
+
+	/**
+	 * Writes bitmap as the stored avatar of the current uid; a null bitmap removes the stored
+	 * avatar instead. Failures are only logged, since the picture is already on screen.
+	 */
+	private void saveAvatar(final Bitmap bitmap) {
+		final File file = avatarFile();
+		if (bitmap == null) {
+			if (file.exists() && !file.delete()) {
+				Log.w("Exception", "could not delete " + file.getName());
+			}
+			return;
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				Log.w("Exception", "could not write " + file.getName());
+			}
+		} catch (final IOException e) {
+			Log.e("Exception", e.getMessage(), e);
+		}
+	}
+
+	private void loadSavedAvatar() {
+		final File file = avatarFile();
+		if (!file.exists()) {
+			return;
+		}
+		final Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+		// An unreadable file leaves the image the layout gives the avatar.
+		if (saved != null) {
+			getbitmap = saved;
+			photo.setImageBitmap(saved);
 		}
 	}
 
